Changing a trading partner's protocol replaces only the protocol name. The port stays at the old protocol's default, and a key provider or FTP post-login command stays on a partner whose new protocol has no use for it. Callers must tidy this up themselves. We want one operation that moves a partner to another protocol: a port at the old default follows to the new one, a custom port stays, and settings without use are dropped. Callers should be able to learn beforehand and afterwards which settings go. Unknown protocols are refused, leaving the partner untouched. The plain setter keeps working as today.

The setter setProtocol checks its argument for null and assigns the field, and that is all it does. The class, however, also holds tables that say what a protocol implies: DEFAULT_PORTS gives a port per protocol, and KEY_USAGE and FTP_POST_LOGIN_COMMAND_USAGE say whether a protocol makes use of a key provider or of a post-login command. The knowledge is there, but nothing in the setter applies it when the protocol of an existing partner changes.

The result is a partner that contradicts itself. Take one on PROTOCOL_FTP with port 21 and the post-login command "SITE UMASK 022", and call setProtocol with PROTOCOL_WEBDAV_SSL. The present lines leave the port at 21 and the command in place, although the port table pairs that protocol with 443 and the command table marks it false.

This matters beyond appearance. The partner service passes getFtpPostLoginCommand() along when it sets up a transfer request, and hands over the key provider whenever getKeyProvider() is not null. A leftover value can therefore travel further than the partner, and a leftover port probably ends in a connection to the wrong service.

The obvious place for a remedy is setProtocol itself, but I do not want to put it there. A plain setter is probably also called by code that fills a partner field by field, from a form or from storage, in an order I do not control. If it moved the port or cleared the command as a side effect, a value set a moment earlier could vanish. So setProtocol keeps its exact behaviour, gains a comment saying so, and a separate changeProtocol carries the meaning of a real move.

For the port, the question is when it should follow. Always taking the new default would destroy a port someone chose on purpose, and never doing so is the present trouble. The sensible signal is whether the port equals the default of the protocol the partner is leaving. That is what usesDefaultPort answers, and it has to be asked before the protocol field is overwritten, because it reads that field.

With the example above, changeProtocol(PROTOCOL_WEBDAV_SSL) finds port 21 equal to the PROTOCOL_FTP default, sets the port to 443, empties the command and returns a set holding FTP_POST_LOGIN_COMMAND. The same partner on port 2121 keeps 2121, since that is not the default, but still loses the command.

A second example exercises the key side. A partner on PROTOCOL_FTPS_EXPLICIT with port 21 and a key provider moves to PROTOCOL_FTP. KEY_USAGE is true for the first and false for the second, so the key provider becomes null and the returned set holds KEY_PROVIDER. Both protocols have 21 as default, so the port is reassigned to the value it already has. Under the setter alone the key provider would remain on a plain FTP partner.

Dropping settings silently would be unkind, especially for a key provider that may be tedious to configure again. I therefore return the dropped settings from the move, and offer findSettingsUnusedBy as a question that changes nothing, so a screen can ask for confirmation first. Both need a way to name a setting, and a small enum, ProtocolSetting, does this better than strings. Each constant carries the usage table that governs it, so the existing tables remain the only source of truth and no second copy of the rules appears.

Protocols missing from the tables need a decision in two places. As a target, such a protocol is refused: there is no default port to move to, so defaultPortOf throws an IllegalArgumentException that names the protocol. As a question to isUsedBy, a missing entry counts as used, because the absence of an entry is no evidence that the setting is pointless. Asking findSettingsUnusedBy about an unknown protocol consequently gives an empty set and never suggests throwing something away.

The partner's present protocol may also be one the table does not know. Then usesDefaultPort is false and the port stays where it is, because I cannot tell a chosen port from a placeholder. A caller who wants the default in that situation can set the port from defaultPortOf explicitly. I prefer that to guessing.

The order inside changeProtocol is deliberate. It looks up the new default and works out the dropped settings first, so a null or unknown argument fails before any field is touched. Only then do the port, the settings and finally the protocol change. A caller that catches the exception still has the partner exactly as it was.

What counts as holding a setting also needs care. For the key provider, non-null is enough. The command setter accepts null, and an empty command is nothing to lose, so neither is reported. When a command is dropped I store an empty string and not null, because any code that treats the value as a string can cope with that. The code that receives the command probably takes empty text as no command, but that still has to be checked.

I also avoid bean-style names for the new questions. Names such as getUnusedSettings or isDefaultPort might be picked up as properties if partners are written out by reflection somewhere. I do not know that this happens, but defaultPortOf, usesDefaultPort and findSettingsUnusedBy read just as well and do not raise the question. No field is added either, so a partner holds the same state as before.

Tests should pin down both examples with their ports and returned sets, the custom port 2121 surviving a move, and an unknown target throwing with protocol, port, key provider and command all unchanged. A further case should call findSettingsUnusedBy and confirm that the partner is not altered and that the answer matches what changeProtocol then returns. Null and empty commands should yield an empty set. Finally, one case should hold setProtocol to its present behaviour, with the port and the command left alone, since that is the promise made to existing callers.

@@ -5,7 +5,9 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressObfuscation
 public class TradingPartner {
@@ -66,6 +68,10 @@
         PROTOCOL_WEBDAV_SSL
     };
 
+    /**
+     * The default port of each protocol. The protocols in this table are the ones that
+     * {@link #changeProtocol(String)} accepts.
+     */
     public static final Map<String, Integer> DEFAULT_PORTS = CollectionTools.map(
         Pair.pair(PROTOCOL_FTP, 21),
         Pair.pair(PROTOCOL_FTPS_EXPLICIT, 21),
@@ -75,6 +81,10 @@
         Pair.pair(PROTOCOL_WEBDAV_SSL, 443)
     );
 
+    /**
+     * Whether a protocol makes use of a key provider. {@link #changeProtocol(String)} drops the
+     * key provider for the protocols marked false.
+     */
     public static final Map<String, Boolean> KEY_USAGE = CollectionTools.map(
         Pair.pair(PROTOCOL_FTP, false),
         Pair.pair(PROTOCOL_FTPS_EXPLICIT, true),
@@ -92,6 +102,30 @@
         Pair.pair(PROTOCOL_WEBDAV, false),
         Pair.pair(PROTOCOL_WEBDAV_SSL, false)
     );
+
+    /**
+     * The settings that only some protocols make use of.
+     */
+    public enum ProtocolSetting {
+        KEY_PROVIDER(KEY_USAGE),
+        FTP_POST_LOGIN_COMMAND(FTP_POST_LOGIN_COMMAND_USAGE);
+
+        private final Map<String, Boolean> usage;
+
+        ProtocolSetting(Map<String, Boolean> usage) {
+            this.usage = usage;
+        }
+
+        /**
+         * Tells whether the given protocol makes use of this setting. A protocol that is missing
+         * from the usage table is taken to use it, as nothing is known against it.
+         */
+        public boolean isUsedBy(String protocol) {
+            Assert.notNull(protocol);
+
+            return !Boolean.FALSE.equals(usage.get(protocol));
+        }
+    }
 
     public TradingPartner(String name, String company, String email, String host, int port, String protocol, String username, String password, KeyProvider keyProvider, String ftpPostLoginCommand) {
         Assert.notNull(name);
@@ -167,16 +201,84 @@
         this.port = port;
     }
 
+    /**
+     * Looks up the default port of a protocol.
+     *
+     * @throws IllegalArgumentException if the protocol is not a known one
+     */
+    public static int defaultPortOf(String protocol) {
+        Assert.notNull(protocol);
+
+        Integer defaultPort = DEFAULT_PORTS.get(protocol);
+        if (defaultPort == null) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        return defaultPort;
+    }
+
+    /**
+     * Tells whether the port is the default one of the current protocol. This is never the case
+     * for a protocol that is not a known one.
+     */
+    public boolean usesDefaultPort() {
+        Integer defaultPort = DEFAULT_PORTS.get(protocol);
+        return defaultPort != null && defaultPort == port;
+    }
+
     public String getProtocol() {
         return protocol;
     }
 
+    /**
+     * Sets the protocol and nothing else. Use {@link #changeProtocol(String)} to have the port
+     * and the protocol specific settings follow.
+     */
     public void setProtocol(String protocol) {
         Assert.notNull(protocol);
 
         this.protocol = protocol;
     }
 
+    /**
+     * Finds the settings this partner holds that the given protocol has no use for. These are
+     * the ones {@link #changeProtocol(String)} would drop. The partner is not changed.
+     */
+    public Set<ProtocolSetting> findSettingsUnusedBy(String protocol) {
+        Assert.notNull(protocol);
+
+        Set<ProtocolSetting> unused = EnumSet.noneOf(ProtocolSetting.class);
+        for (ProtocolSetting setting : ProtocolSetting.values()) {
+            if (holds(setting) && !setting.isUsedBy(protocol)) {
+                unused.add(setting);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Moves this partner to another protocol. A port that is the default one of the current
+     * protocol becomes the default one of the new protocol, any other port is kept. Settings
+     * the new protocol has no use for are dropped.
+     *
+     * @return the settings that were dropped, empty if there were none
+     * @throws IllegalArgumentException if the protocol is not a known one, in which case the
+     *                                  partner is left as it was
+     */
+    public Set<ProtocolSetting> changeProtocol(String protocol) {
+        int newDefaultPort = defaultPortOf(protocol);
+        Set<ProtocolSetting> dropped = findSettingsUnusedBy(protocol);
+
+        if (usesDefaultPort()) {
+            this.port = newDefaultPort;
+        }
+        for (ProtocolSetting setting : dropped) {
+            drop(setting);
+        }
+        this.protocol = protocol;
+
+        return dropped;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -209,6 +311,30 @@
 
     public void setFtpPostLoginCommand(String ftpPostLoginCommand) {
         this.ftpPostLoginCommand = ftpPostLoginCommand;
+    }
+
+    private boolean holds(ProtocolSetting setting) {
+        switch (setting) {
+            case KEY_PROVIDER:
+                return keyProvider != null;
+            case FTP_POST_LOGIN_COMMAND:
+                return ftpPostLoginCommand != null && !ftpPostLoginCommand.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void drop(ProtocolSetting setting) {
+        switch (setting) {
+            case KEY_PROVIDER:
+                keyProvider = null;
+                break;
+            case FTP_POST_LOGIN_COMMAND:
+                ftpPostLoginCommand = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
